Binding the master-game console again after a create-mode bind leaves parts of the earlier game draft behind. Once a customized name has been bound, moving to an existing game, or binding create mode without a name, still reports the console as customized. It also still hands out the old create request, filled from the text fields, and sort choices keep reaching that request. Each bind should reflect only what it was given: no customized flag and no request unless that bind prepared one. Otherwise a caller can act on a draft the console has left.

The proxy is bound more than once in its life, and bindData is where one binding ends and the next begins. Today it stores the new box and sets status to 0, and that is all the clearing it does. The customized field and the request field survive from whichever create-mode bind ran last. The comment on customized says so openly: neither the enter branch nor the null-name return resets it, so it keeps the last create-mode value. That describes the behaviour accurately, but the behaviour itself is wrong.

The two leftovers make each other worse. According to its own comment, getRequest reads the name and description from the edit fields at call time when customized is set. So after the console has moved on to an existing game, a call to getRequest does not merely return an old object; it refreshes that object from the fields and presents it as current. The comment on setSortOption claims that only create mode has a request and that enter mode therefore changes the label alone. After a create bind followed by an enter bind this is untrue, because its request != null check still passes.

Take a concrete sequence. A bind with box.type 1 and a customized name leaves customized true and a request in place, and the user types "Quiz night" as the name. Then bindData runs with box.type 2 and a null name. Under the present lines status goes back to 0 before the enter branch runs, but customized is still true and getRequest returns the old request named "Quiz night". With the reset, the same second call leaves customized false and request null, so getRequest returns null and a sort choice touches nothing but the label.

The null-name path in create mode deserves the same treatment. If the first bind is customized and the second has box.type 1 with a null name, the method today gives up with status 0 while the earlier flag and request stay behind. Status 0 next to a live request is contradictory. After the reset that call ends with status 0, customized false and no request. No view is changed on that path, as before, so text already on screen remains there. A first bind with a null name gives the same outcome before and after, since there is nothing to drop yet.

I want the clearing at the top of bindData, not inside the enter branch. Clearing only in the enter branch would leave the null-name return uncovered, and clearing in both would mean two places to keep in step. Another option is to have getRequest look at status and return null when it does not fit, but that would hide the stale request from one reader while the customized flag and setSortOption still saw it. One small private method that resets status, customized and request together covers every path, including any branch added later.

The three values have to move as a group. If request became null while customized stayed true, getRequest would try to write the edit field text into a null request and fail. Resetting both at once rules that out between binds. A create bind with a real name is unaffected in its result, because it prepares its own request after the reset. The order there still matters, since fillRequest returns early while this.request is null; the new request has to exist before the saved one is copied over it.

For callers the visible difference is that getRequest can go back to null after having been non-null, and the customized flag can go back to false. The console activity calls bindData with a null name and compares getStatus with 2, and neither use is disturbed. Any code that fetches the request after such a bind still has to be checked, though it probably copes already, because null is what it gets before the first named create bind. A caller that has already taken the request object keeps it intact, as only the proxy's own reference is dropped.

A test should bind a customized name, then bind enter mode, and expect a false flag and a null request. A second should do the same with a null name in create mode and also expect status 0. A third should bind create mode with a name after an enter bind and expect a request again, with typed text still reaching it when the name is customized. The comments on the flag, on getRequest, on bindData and on setSortOption need rewording too, so that they describe the state as it then is.

@@ -48,8 +48,9 @@
      */
     private int selectedColor, normalColor;
     /**
-     * Copied from the name entity only in create mode; the enter branch and the null-name return
-     * do not reset it, so it keeps the last create-mode value.
+     * Reset to false at the start of each bindData and then copied from the name entity in create
+     * mode only, so it is false after an enter-mode bind and after a create-mode bind with a null
+     * name.
      */
     private boolean customized = false;
 
@@ -123,9 +124,10 @@
     }
 
     /**
-     * The request is null until a create-mode bindData with a non-null name has called
-     * initRequest; when customized, the name and description are read from the edit fields at call
-     * time, so text typed after binding reaches the request.
+     * The request belongs to the latest bindData: it is null unless that call was a create-mode
+     * one with a non-null name, even if an earlier call had prepared a request. When customized,
+     * the name and description are read from the edit fields at call time, so text typed after
+     * binding reaches the request.
      */
     public CreateMasterGameRequest getRequest() {
         if (customized) {
@@ -160,11 +162,13 @@
     }
 
     /**
-     * A null name in create mode leaves status 0 and returns before any view is changed.
+     * Every call first drops what the previous call left in status, customized and request, so
+     * a request from create mode does not outlive a switch to enter mode. A null name in create
+     * mode leaves it at that: status 0, no request, and a return before any view is changed.
      */
     public void bindData(MasterGameConsoleActivity.Box box, MasterGameNameEntity name) {
         this.box = box;
-        status = 0;
+        resetBindState();
 
         if (box.type == 1) { // 创建游戏
             if (name == null) {
@@ -204,7 +208,8 @@
     }
 
     /**
-     * Only create mode has a request, so in enter mode this changes the label alone.
+     * Only a create-mode bind with a non-null name has a request; in enter mode, or after a
+     * null-name bind, this changes the label alone.
      */
     public void setSortOption(String text, int style) {
         if (request != null) {
@@ -216,6 +221,17 @@
 
     //==========================
     // 私有
+
+    /**
+     * Puts the state that belongs to a single bindData back to its initial values. customized and
+     * request must be cleared together, because getRequest writes into the request whenever
+     * customized is true. Views are not touched here.
+     */
+    private void resetBindState() {
+        status = 0;
+        customized = false;
+        request = null;
+    }
 
     private void fillRequest(CreateMasterGameRequest request) {
         if (request == null || this.request == null) {
